A stop, target resistance, target heart rate or spin-down message that arrives without its parameter byte currently wipes the last known machine status, while a truncated target power message leaves it alone. A cut-off message says nothing about the machine, so these four should also be ignored and keep the previous status. Complete messages, including ones with unrecognised parameter values, must behave as they do today.

Apart from 0x04, which reads a missing parameter as Paused, the parser treats truncated messages in two ways. Target power, 0x08, returns as soon as fewer than two parameter bytes are present, so nothing after that point runs. Op codes 0x02, 0x07, 0x09 and 0x14 instead use firstOrNull and let a missing byte turn into a null result. That null then reaches the assignment to status, which happens even for null, so the previous status is lost. The cause is that "no parameter" and "a parameter I don't recognise" end up as the same value, although only the second is a complete message.

Take a parser whose status is TargetHeartRateChanged(150), followed by a message holding only 0x09. Under the present lines targetHeartRate is null, the branch yields null and status becomes null. With an early return the status stays TargetHeartRateChanged(150). A full message of 0x09, 0x96 gives 150 both before and after, because the mask with 0xFF is kept. Likewise 0x07, 0xC8 still gives 20.0.

I want the check inside each of the four branches, as its first statement, because that is the form 0x08 already uses and it keeps the length requirement next to the code that reads the byte. A single table of required lengths ahead of the decoding would also work, but it would repeat the list of op codes and sit awkwardly beside the guards that already exist. Skipping the assignment whenever the result is null would be shorter still, yet wrong: an unknown op code or parameter value would then stop clearing the status, which the code does on purpose. Once the byte is known to exist, the nullable chains and the null checks on the resistance level and heart rate have no job left, so those branches become straight decoding.

The distinction that has to survive is between missing and unmatched. 0x02 followed by 0x03 is complete but unknown, so it must still give null and clear the status, and the same goes for 0x14 followed by 0x05. Broadcasts do not change for the truncated case: a null result does not enter the block guarded by the fmStatus check, and an early return never gets that far. The visible difference is therefore limited to what someone reading status sees after a truncated message. The comments that describe a missing parameter as giving null need to follow, as does the one explaining the assignment. FitnessMachineEndpoint creates the parser with no arguments, and that is unaffected.

A test should first parse a valid message to set a status, then send each of the four op codes alone and check that the same status is still there. It should also pin the opposite case, with 0x02, 0x03 and 0x14, 0x05 clearing it, and the high-byte values 0xC8 for resistance and 0x96 for heart rate so the masking stays covered. The test probably has to put the same bytes in the characteristic as in the value passed to parse; that still has to be checked when the fixtures are written.

@@ -43,11 +43,14 @@
 
             0x01 -> FitnessMachineStatus.TargetSettingReset
 
-            // Any other parameter, or none, gives null.
-            0x02 -> when(messageParams.firstOrNull()?.toInt()) {
-                0x01 -> FitnessMachineStatus.Finished
-                0x02 -> FitnessMachineStatus.StoppedBySafetyKey
-                else -> null
+            0x02 -> {
+                if(messageParams.isEmpty()) return
+                // Any parameter other than 1 or 2 gives null.
+                when(messageParams.first().toInt()) {
+                    0x01 -> FitnessMachineStatus.Finished
+                    0x02 -> FitnessMachineStatus.StoppedBySafetyKey
+                    else -> null
+                }
             }
 
             0x03 -> FitnessMachineStatus.StoppedOrPaused
@@ -74,12 +77,11 @@
             }
 
             0x07 -> {
+                if(messageParams.isEmpty()) return
                 // Masking with 0xFF undoes sign extension, so byte 0xC8 becomes 200 rather than
                 // -56 and gives 20.0.
-                val targetResistanceLevel = messageParams.firstOrNull()?.toInt()?.let { (it and 0xFF) / 10.0 } //Step Value
-                if (targetResistanceLevel != null)
-                    FitnessMachineStatus.TargetResistanceLevelChanged(targetResistanceLevel)
-                else null
+                val targetResistanceLevel = (messageParams.first().toInt() and 0xFF) / 10.0 //Step Value
+                FitnessMachineStatus.TargetResistanceLevelChanged(targetResistanceLevel)
             }
 
             0x08 -> {
@@ -89,11 +91,10 @@
             }
 
             0x09 -> {
-                // The same masking keeps heart rates above 127 positive; a missing parameter gives
-                // null.
-                val targetHeartRate = messageParams.firstOrNull()?.toInt()?.and(0xFF)
-                if (targetHeartRate != null) FitnessMachineStatus.TargetHeartRateChanged(targetHeartRate)
-                else null
+                if(messageParams.isEmpty()) return
+                // The same masking keeps heart rates above 127 positive.
+                val targetHeartRate = messageParams.first().toInt() and 0xFF
+                FitnessMachineStatus.TargetHeartRateChanged(targetHeartRate)
             }
 
             0x0A -> {
@@ -145,8 +146,9 @@
             }
 
             0x14 -> {
-                when(messageParams.firstOrNull()?.toInt()) {
-                    // Parameters 1 to 4 map to the four spin-down states; anything else gives
+                if(messageParams.isEmpty()) return
+                when(messageParams.first().toInt()) {
+                    // Parameters 1 to 4 map to the four spin-down states; any other value gives
                     // null.
                     0x01 -> FitnessMachineStatus.SpinDown(FitnessMachineStatus.SpinDownStatus.Requested)
                     0x02 -> FitnessMachineStatus.SpinDown(FitnessMachineStatus.SpinDownStatus.Success)
@@ -158,8 +160,8 @@
             else -> null
         }
 
-        // This is assigned even when the result is null, so an unmatched message clears the
-        // earlier status; the early returns above skip this line.
+        // This is assigned even when the result is null, so an unknown op code or parameter value
+        // clears the earlier status; a message too short to decode returns above and keeps it.
         status = fmStatus
 
         if(fmStatus != null) {
